Once a screen has asked for periodic location updates, the only way to end them is to disconnect from Play services entirely. Let a screen stop the updates while staying connected, so it can still read the last known location without reconnecting and spares the battery.

Today getLocation subscribes this object through requestLocationUpdates, and later fixes arrive in onLocationChanged. Nothing pairs with that call. The class comment offers only disconnect as a way to end anything, and that drops the whole client. The expected order says getLastLocation may be called only after locationConnected is reported, so a screen that wants to pause updates and still read the cached fix has to disconnect, connect again and wait for the callback. The alternative is to leave the subscription running and ignore what it delivers, which probably keeps location work going for nothing.

I add stopLocationUpdates, which calls removeLocationUpdates with the same client and the same listener that getLocation registers. Passing this is what makes the two match. I could make getLocation report once and not subscribe, but getLastLocation already does that, and getLocation's existing behaviour should stay. I also leave disconnect alone: ending a subscription and ending a connection are separate decisions. MapFragment and CarFragment use init, connect, disconnect and getLastLocation, and none of those changes.

The fused API expects a connected client, and a screen may well stop updates from a lifecycle method before the connection is up. The new method therefore acts only when the client exists and isConnected is true, and otherwise does nothing. The cost is a stop that arrives while the connection is suspended: it is ignored, and whether Play services then resumes the old subscription still has to be checked. Stopping when nothing is subscribed should be harmless, and calling getLocation again subscribes anew. The class comment needs to mention the new step, since it describes the whole call order.

Take a connected client on which getLocation has run. Under the present lines, ending updates means disconnect, after which getLastLocation is out of order until locationConnected arrives again. Under the new lines, stopLocationUpdates removes the listener, the client stays connected, and getLastLocation can follow at once. With a client that is built but not yet connected, the new call returns without touching the fused API. A test should pin down both cases: removal with the same client and listener when connected, and no removal call when not.

@@ -3,8 +3,9 @@
  * NotifyLocationEvent callback. The expected order is: init builds the client and the request,
  * connect starts the connection, onConnected reports locationConnected, and only after that
  * getLocation or getLastLocation is called. getLocation reports the last known fix and subscribes
- * to periodic updates, which then arrive through onLocationChanged. disconnect ends the
- * connection.
+ * to periodic updates, which then arrive through onLocationChanged. stopLocationUpdates ends that
+ * subscription and leaves the client connected, so getLastLocation can still be called.
+ * disconnect ends the connection.
  */
 package cat.bcn.onaparcarresidents.ui.commons;
 
@@ -94,6 +95,18 @@
 
 
     /**
+     * Ends the subscription made by getLocation and keeps the connection open. Calling getLocation
+     * again subscribes anew. Does nothing while the client is not connected, because the fused
+     * provider only accepts calls on a connected client.
+     */
+    public void stopLocationUpdates() {
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+    }
+
+
+    /**
      * Reports the cached fix once, without subscribing to updates.
      */
     public void getLastLocation() {
